The letter bar's touch handling relies on an unbroken fall-through from the down case into the move case, and it reads the raw action code, which carries pointer-index bits. The touch logic should read plainly, with each action's handling explicit, so later changes cannot break it silently.

Today onTouchEvent switches on event.getAction(). The ACTION_DOWN case sets the grey backdrop and then deliberately omits its break, so control falls into ACTION_MOVE. There it chooses, reports and redraws the band. Two comments exist only to tell the reader that the missing break is intended. A fall-through like that is fragile. Anyone who later adds a statement or a break at the end of the down case silently stops the first letter from being reported. getAction() also returns the raw value with the pointer index packed into the high bits. getActionMasked() is the idiom that yields just the action, and it is what the case labels are meant to be compared against.

I want the "choose this band if it is new and valid" logic moved into a small private method, chooseLetter(index). Both the down and the move cases call it, and each case ends with its own return true. That removes the fall-through without duplicating the listener call and invalidate(). I considered only adding a comment or reordering the cases, but the structure itself is the awkward part. A named helper also lets the "report once per band, ignore out-of-range" rule be documented in one place instead of inside the switch.

Behaviour must stay identical. For y = 105 on a 540 px bar the index is 5. A down there sets the backdrop, sets choose to 5 and reports "F" once, both now and afterwards. A following move still at y = 110 gives index 5 again, equals choose, and reports nothing. A secondary finger going down as pointer 1 gives getAction() 0x105 and getActionMasked() 5 (ACTION_POINTER_DOWN). Neither matches a case label, so both versions reach default and return true. The up/cancel case is untouched and still resets choose to -1. The helper is private, so the listener interface and setOnLetterChangedListener, which HomeFragment uses, do not change.

A test should pin down that a down alone reports its band, and that repeated moves within a band report once. It should also check that an index of LETTERS.length or more is ignored while the event is still consumed.

@@ -63,23 +63,16 @@
         // "F". A y slightly above the top gives a fraction between -1 and 0, which the cast
         // truncates to 0 (A). A y past the bottom gives 27 or more and is filtered below.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // There is no break here: the down goes on to the move case, so the band first
-                // touched is reported at once.
+                // The band first touched is reported at once, just as a move into it would be.
                 setBackgroundColor(0x39000000);
-                // the letter under the finger is reported as for a move
+                chooseLetter(index);
+                // Returning true keeps the rest of the gesture's moves coming to this view.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Sliding within one band reports it only once; an index outside the bands is
-                // ignored, but the event is still consumed.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
-                    }
-                    invalidate();
-                }
-                // Returning true keeps the rest of the gesture's moves coming to this view.
+                // An index outside the bands is ignored, but the event is still consumed.
+                chooseLetter(index);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -93,6 +86,21 @@
         }
     }
 
+    /**
+     * Highlights and reports the letter of band index unless it is already chosen or out of
+     * range, so sliding within one band reports it only once.
+     */
+    private void chooseLetter(int index) {
+        if (index == choose || index < 0 || index >= LETTERS.length) {
+            return;
+        }
+        choose = index;
+        if (onLetterChangedListener != null) {
+            onLetterChangedListener.onLetterChanged(LETTERS[index]);
+        }
+        invalidate();
+    }
+
     public void setOnLetterChangedListener(OnLetterChangedListener onLetterChangedListener) {
         this.onLetterChangedListener = onLetterChangedListener;
     }
